On the financial filter screen the K code list is requested once, when the screen opens. If the user taps the K code field before that list arrives, or after the request fails, the picker offers only "全部", with no hint that anything is missing and no way to fetch the list short of leaving the screen. A tap should wait for a list still on its way and fetch again after a failure, then open the picker by itself. The user should be told about the wait or the failure, and "全部" must stay selectable when the server does not deliver. Choosing dates or resetting in the meantime should call off the waiting picker.

The K code list reaches this screen through a single call, mViewModel.branchVipCode() in initData. The observer on branchVipCodeResult stores the list when the state is a success, and its failure lambda is empty. Nothing else in the observer records how the request went, so the screen has no idea whether the list is on its way, present or lost.

The tap handler does not ask either. filterBranchVipCode takes whatever mViewModel.branchVipCodeList() returns and shows it at once. The comment there says index 0 is the "全部" entry with an empty code and the other positions map to server entries. With no server entries stored, the dialog therefore consists of that one row, and it looks like a complete answer.

Take a server list of two codes, A and B. If the user taps before it arrives, the present lines show one row, "全部", and position 0 is the only possible pick. The dialog works on the data value captured at the tap, so A and B turning up a moment later do not change the handler's list. The user has to close the dialog and tap again, without being told that this would help.

The failure case is worse. The empty lambda leaves the list as it was, so after a failed first request every later tap gives the same single row. Because the only request sits in initData, recovering means leaving the filter screen and opening it again. FinancialActivity opens it with its current dto, so that is possible, but any choices made on the screen and not yet confirmed are probably gone by then.

What I need is a small record of where the list stands, plus a memory of an unanswered tap. I use a private enum, KCodeLoad, with LOADING, LOADED and FAILED, and a boolean kCodePickerWaiting. The tap handler becomes a when over the three states: open the picker, wait, or wait and request again. Waiting shows a short message, so the tap does not seem to be ignored.

The cheaper route would be to look at the size of branchVipCodeList() and treat one row as "not loaded". I reject it, because a server that truthfully returns no codes also gives one row, and the screen would then request again on every tap. An explicit state keeps an empty success apart from a failure. It also separates a request in flight from one that failed, which a size check cannot do.

Another option is to retry automatically from the failure lambda. That could loop against a server that is down, and it spends requests on a user who may never touch the K code field. Tying the retry to the tap means one new request per expressed need. Since FAILED turns to LOADING as soon as the retry starts, impatient tapping does not pile up requests either; it only repeats the message.

A failure must not take anything away from the user. Today "全部" can be picked even with the server down, and the search probably insists on some K code choice, so refusing to open the picker would block people who can work now. When a waited-for request fails, I therefore show the failure message and open the picker anyway with what is stored. In the example, a tap after a failure now sends a request. If it succeeds the picker opens with "全部", A and B, and position 2 sets B's code and name. If it fails again, the user sees the message and the same single row as today.

A picker that opens on its own can also open at a bad time. If the user taps the K code and then goes to the date range, the late list would put a dialog on top of the date picker. filterBillData clears kCodePickerWaiting before anything else, and filterReset does the same, because a reset means the user is starting over. The list is still stored when it arrives, so the next tap opens the full picker at once.

There is a similar gap when the screen is closing. A result can be delivered after the activity has started to finish but before it stops, and showing a dialog then is pointless at best. openWaitingKCodePicker and the failure message both check isFinishing. Results that arrive while the screen is in the background are no concern, because the observer is bound to the activity's lifecycle and LiveData holds the value until the activity is started again.

The order of assignments matters in two places. requestKCodeList sets LOADING before it calls the view model, so a result that comes back very quickly cannot be overwritten by a late LOADING. On failure I move to FAILED only if the state is not already LOADED. A success followed by a failed refresh leaves the earlier list in the view model, and that list should stay usable without another request. That sequence can probably occur when the activity is recreated, since the view model most likely outlives it and hands over its last result before the new request finishes.

The picker itself moves out of the click handler into showKCodePicker, because the observer side has to open it as well. Its content does not change: the same data, the same start gravity, and code and name still set together from the chosen entry. The layout binds to ProxyClick, so filterBranchVipCode, filterBillData and filterReset keep their names and signatures, and startActivity is untouched for FinancialActivity.

The two messages are private constants in the companion object rather than string resources, which keeps the whole change within this class. They can move to resources later. What still has to be checked is whether parseState already shows an error message of its own; if it does, the user would see two in a row on a failed wait, which is untidy but harmless.

A test should pin the transitions down with a view model whose result can be driven by hand. A tap while loading opens no dialog, and the following success opens one with all entries. A tap after a failure sends exactly one further request, and a second failure opens the picker with "全部" alone. A tap after an empty success opens the picker without another request. Tapping the K code, then the date range or reset, and then delivering the list must open no K code dialog, while the next tap shows the full list.

@@ -2,7 +2,9 @@
  * Lets the user choose a date range and a K code for a financial bill list, then hands the result
  * back through BusUtils. The screen opens with an optional FinancialFilterDto extra, which
  * initData loads into the view model's observable fields before requesting the K code list. The
- * observer in createObserver stores that list on success. ProxyClick methods, bound to the layout,
+ * observer in createObserver stores that list on success. A tap on the K code before the list is
+ * there waits for it, asking again if the last request failed, and the picker then opens by
+ * itself. ProxyClick methods, bound to the layout,
  * edit the view model fields. filterSearch checks them, and only if every check passes does it
  * post the built dto under "TAG_FINANCIAL_FILTER" and close the screen.
  */
@@ -28,7 +30,19 @@
 
 class FinancialFilterActivity : BaseActivity<FinancialFilterViewModel, ActivityFinancialFilterBinding>() {
 
+    //K码列表的加载状态
+    private enum class KCodeLoad { LOADING, LOADED, FAILED }
+
+    // LOADED is final for this screen: a later failure leaves the stored list usable.
+    private var kCodeLoad = KCodeLoad.LOADING
+
+    // True while a tap on the K code is waiting for the list to arrive.
+    private var kCodePickerWaiting = false
+
     companion object {
+        private const val TEXT_K_CODE_LOADING = "K码列表加载中，请稍候"
+        private const val TEXT_K_CODE_FAILED = "K码列表加载失败，请稍后重试"
+
         fun startActivity(context: Context?, filterParams: FinancialFilterDto? = null) {
             // A null context returns here without starting anything, so the safe call below never
             // meets a null.
@@ -41,11 +55,14 @@
     //注册观察者
     override fun createObserver() {
         // On failure the list is left unchanged, so without an earlier success the K code picker
-        // shows only the "全部" entry that branchVipCodeList() adds.
+        // shows only the "全部" entry that branchVipCodeList() adds. The next tap asks again.
         mViewModel.branchVipCodeResult.observe(this) {
             parseState(it, { res ->
                 mViewModel.branchVipCodeList = res
-            }, { })
+                onKCodeListLoaded()
+            }, {
+                onKCodeListFailed()
+            })
         }
     }
 
@@ -69,7 +86,7 @@
         // caller's values when the screen shows them.
         initFilterParams()
 
-        mViewModel.branchVipCode()
+        requestKCodeList()
     }
 
     //初始化保留的筛选参数
@@ -77,6 +94,63 @@
         val filterParams =
             intent.getParcelableExtra<FinancialFilterDto>("FINANCIAL_FILTER")
         mViewModel.initFilterParams(filterParams)
+    }
+
+    //请求K码列表
+    private fun requestKCodeList() {
+        // Set before the call, so a quick result is never overwritten by LOADING.
+        kCodeLoad = KCodeLoad.LOADING
+        mViewModel.branchVipCode()
+    }
+
+    //K码列表未就绪，记住本次点击
+    private fun waitForKCodeList() {
+        kCodePickerWaiting = true
+        showToast4Center(TEXT_K_CODE_LOADING)
+    }
+
+    //K码列表加载成功
+    private fun onKCodeListLoaded() {
+        kCodeLoad = KCodeLoad.LOADED
+        openWaitingKCodePicker()
+    }
+
+    //K码列表加载失败
+    private fun onKCodeListFailed() {
+        if (kCodeLoad != KCodeLoad.LOADED) {
+            kCodeLoad = KCodeLoad.FAILED
+        }
+        if (kCodePickerWaiting && !isFinishing) {
+            showToast4Center(TEXT_K_CODE_FAILED)
+        }
+        // The picker still opens, so "全部" can be chosen while the server does not deliver.
+        openWaitingKCodePicker()
+    }
+
+    //打开等待中的K码选择框
+    private fun openWaitingKCodePicker() {
+        if (!kCodePickerWaiting || isFinishing) {
+            return
+        }
+        kCodePickerWaiting = false
+        showKCodePicker()
+    }
+
+    //K码选择框
+    private fun showKCodePicker() {
+        // Index 0 of this list is the "全部" entry with an empty code, so position 0 clears the
+        // code filter. Other positions map to the server entries in order.
+        val data = mViewModel.branchVipCodeList()
+        showListDialog(
+            data = data,
+            gravity = Gravity.START
+        ) { position ->
+            val dto = data[position]
+            // Code and name are set together, so the shown name and the code that gets posted
+            // always match.
+            mViewModel.filterBranchVipCode.set(dto.branchVipCode)
+            mViewModel.filterBranchVipCodeName.set(dto.branchVipCodeName)
+        }
     }
 
     //确认筛选参数
@@ -91,6 +165,8 @@
     inner class ProxyClick {
         //选择账单日期范围
         fun filterBillData() {
+            // A late K code list must not open its picker on top of the date picker.
+            kCodePickerWaiting = false
             // The picker opens on the current start and end dates. Its latest selectable end is
             // YMD_6 for the "公司直客账单" source and YMD_12 for any other source.
             this@FinancialFilterActivity.optionsPickerForDateRange(
@@ -104,23 +180,20 @@
 
         //K码
         fun filterBranchVipCode() {
-            // Index 0 of this list is the "全部" entry with an empty code, so position 0 clears the
-            // code filter. Other positions map to the server entries in order.
-            val data = mViewModel.branchVipCodeList()
-            this@FinancialFilterActivity.showListDialog(
-                data = data,
-                gravity = Gravity.START
-            ) { position ->
-                val dto = data[position]
-                // Code and name are set together, so the shown name and the code that gets posted
-                // always match.
-                mViewModel.filterBranchVipCode.set(dto.branchVipCode)
-                mViewModel.filterBranchVipCodeName.set(dto.branchVipCodeName)
+            when (kCodeLoad) {
+                KCodeLoad.LOADED -> showKCodePicker()
+                KCodeLoad.LOADING -> waitForKCodeList()
+                KCodeLoad.FAILED -> {
+                    waitForKCodeList()
+                    requestKCodeList()
+                }
             }
         }
 
         //重置
         fun filterReset() {
+            // Starting over also calls off a K code picker that is still waiting for its list.
+            kCodePickerWaiting = false
             mViewModel.filterReset()
         }
 
